When one child of the joined timeline gets a new timeline, there is no sound way to carry that over. The list of child timelines accepts writes, but a write there swaps the child while the window and period starts and totals keep their old values, so lookups go wrong. I want to be able to derive a new joined timeline from an existing one with a single child's timeline replaced, keeping keys, child order and shuffle order, and leaving the existing one untouched. The child list should become read-only, so that writing to it fails.

The class describes itself as a snapshot: the header says that all state is fixed once the constructor returns. That is nearly true. The int fields and arrays are private and final, but childList returns Arrays.asList over the children array, and that kind of list is fixed in length, not read-only. A call to set on it writes straight into the array behind the timeline.

Such a write is harmful because the children array is only one part of the state. The header explains that child i owns windows from startPositions[i] and periods from startIndexes[i], and the totals are assigned once from the running position and index. A swap through the list touches none of these. The timeline then holds a child whose size disagrees with the starts around it.

Take three children with one window and one period each. Both start arrays are {0, 1, 2} and both totals are 3. Suppose the middle child turns out to have three windows and three periods. With the present lines, childList().set(1, bigger) succeeds, yet the starts stay {0, 1, 2} and the totals stay 3. Window 2 still maps by the floor search to the last child, although it now ought to be the second window of the middle one.

The sound route today is to call the public constructor again with the whole holder collection and a shuffle order. That works if the caller still has both, and if every holder hands out the timeline that the caller wants at that moment. Any other holder whose source has moved on in the meantime is picked up as well, so the result is not necessarily the old timeline with one difference. What is missing is an operation that starts from the timeline itself.

I add withSource, which takes a child number and the new timeline and returns a new CompositeIndex. Changing the instance in place would be shorter, but it would contradict the header's promise, and a player probably keeps reading a timeline it has been handed. A reader halfway through a lookup could see new starts with an old total. Returning a separate instance leaves the existing one exactly as it was.

I address the child by number and not by key. The number is the position in childList and in the start arrays, so it is always unambiguous. Keys are looked up through a map, which can hold only one number per key, so two children with the same key could not both be reached that way. A caller that starts from a key has to work out the number first, which seems a fair price for a precise operation.

The new private constructor does only the work the replacement calls for. It compares the window and period counts of the new timeline with those of the previous one, and the two differences are all that the prefix data needs. A start counts what lies before a child, so the replaced child and everything ahead of it keep their starts, and only later children move. The totals move by the same differences. In the example both shifts are 2, the starts become {0, 1, 4} and the totals become 5, so window 2 maps to the middle child and window 4 to the last.

The shift can also be zero or negative. If the replacement has the same number of windows, shiftAfter returns the array it was given, and the two instances share it. If the middle child of the example becomes empty, the shift is -1, the starts become {0, 1, 1} and the totals 2. Window 1 then finds two equal starts, and a floor search that takes the last match lands on the final child, which is the right owner.

Sharing is safe only because nothing writes to those arrays after construction. The same holds for keys and keyIndexes, which the derived instance takes over as they are, since neither the keys nor the child numbers change. The children array is different: it receives the new timeline, so it is cloned first. This dependence on fixed state is worth stating in the header, because a later change that wrote to a shared array would damage two timelines at once.

The same reasoning is why childList has to become read-only together with the new operation. The shift is worked out from the previous child's own counts, so a child swapped in through the list would give a wrong difference and carry the error into every derived timeline. Wrapping the list in Collections.unmodifiableList keeps its contents, order and live view and makes set throw UnsupportedOperationException. Callers that only read notice nothing; whether any caller writes to it still has to be checked, but one that does is already producing a broken timeline.

The shuffle order has to survive too. The public constructor passes it to super and keeps no reference of its own, so I store it in a field and give it to super again when deriving. The child count does not change, so an order that fits the old timeline fits the new one. I rely on ShuffleOrder and Timeline objects not changing after they are created, which is probably how the library intends them to be used. Both constructors pass false, so the shuffle order goes on being applied across children.

Tests should replace a first, a middle and a last child with a larger, a smaller, an equally sized and an empty timeline, and compare starts, totals and lookups with a timeline built from scratch from the same parts. They should also confirm that the source instance still reports its old values, that key lookups give the same child numbers, and that writing to the child list throws. A child number outside the range fails with the array's own index exception before anything is built, and I leave it that way.

@@ -1,10 +1,14 @@
 /*
- * Joins the timelines of several holders end to end into one ExoPlayer timeline. The constructor
- * walks the holders once in iteration order. For each child it stores the timeline, the key and
- * how many windows and periods come before it, so child i owns windows from startPositions[i] and
- * periods from startIndexes[i]. A global window or period index maps back to its child by a floor
- * binary search over those prefix arrays, and a uid maps back through keyIndexes. All state is
- * fixed once the constructor returns.
+ * Joins the timelines of several holders end to end into one ExoPlayer timeline. The public
+ * constructor walks the holders once in iteration order. For each child it stores the timeline,
+ * the key and how many windows and periods come before it, so child i owns windows from
+ * startPositions[i] and periods from startIndexes[i]. A global window or period index maps back to
+ * its child by a floor binary search over those prefix arrays, and a uid maps back through
+ * keyIndexes.
+ *
+ * When one child's timeline changes, withSource derives a new instance from an existing one. Keys,
+ * child order and shuffle order carry over, and only the starts behind that child move. All state
+ * is fixed once a constructor returns, which is what lets two instances share arrays.
  */
 package o;
 
@@ -15,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +27,7 @@
   private final Object[] keys;
   private final HashMap<Object, Integer> keyIndexes;
   private final Timeline[] children;
+  private final ShuffleOrder order;
   private final int totalCount;
   private final int totalSize;
   private final int[] startIndexes;
@@ -31,6 +37,7 @@
     // Passing false marks the concatenation as not atomic, so the shuffle order is applied across
     // children.
     super(false, order);
+    this.order = order;
     int size = holders.size();
     this.startIndexes = new int[size];
     this.startPositions = new int[size];
@@ -58,8 +65,34 @@
     this.totalCount = index;
   }
 
+  // Takes everything from base except the timeline of one child. The keys and their child numbers
+  // stay the same, so both are shared and not copied.
+  private CompositeIndex(CompositeIndex base, int child, Timeline source) {
+    super(false, base.order);
+    Timeline previous = base.children[child];
+    int windowShift = source.getWindowCount() - previous.getWindowCount();
+    int periodShift = source.getPeriodCount() - previous.getPeriodCount();
+    this.order = base.order;
+    this.keys = base.keys;
+    this.keyIndexes = base.keyIndexes;
+    this.children = base.children.clone();
+    this.children[child] = source;
+    this.startPositions = shiftAfter(base.startPositions, child, windowShift);
+    this.startIndexes = shiftAfter(base.startIndexes, child, periodShift);
+    this.totalSize = base.totalSize + windowShift;
+    this.totalCount = base.totalCount + periodShift;
+  }
+
+  // Read-only, because a child swapped in through the list would not match the starts and totals.
+  // Use withSource to replace a child.
   List<Timeline> childList() {
-    return Arrays.asList(this.children);
+    return Collections.unmodifiableList(Arrays.asList(this.children));
+  }
+
+  // Returns a new instance in which the child with the given number has the given timeline. The
+  // number is the child's position in childList. This instance does not change.
+  CompositeIndex withSource(int child, Timeline source) {
+    return new CompositeIndex(this, child, source);
   }
 
   @Override
@@ -111,4 +144,20 @@
   protected Object getChildUidByChildIndex(int child) {
     return this.keys[child];
   }
+
+  // Moves the start of every child behind the given one by shift. The child itself and those
+  // before it keep their starts, since a start only counts what comes earlier. Without a shift the
+  // same array is returned, so the result must not be written to.
+  private static int[] shiftAfter(int[] starts, int child, int shift) {
+    if(shift == 0) {
+      return starts;
+    }
+
+    int[] shifted = starts.clone();
+    for(int i = child + 1; i < shifted.length; ++i) {
+      shifted[i] += shift;
+    }
+
+    return shifted;
+  }
 }
